The "hot follows" pager on the discovery page loses the user's place whenever its data is rebuilt. A swipe to the second or third page is undone when the refreshed list arrives after the cached one, or when the fragment calls refreshDataList: the pager and its dots jump back to the first page. If new data arrives while the user is dragging, the pages are also swapped out under their finger. On rebuild the block should stay on the page the user chose, or on the last page if fewer pages exist now. A rebuild should wait until any swipe has settled. When the block was hidden and comes back, it should start on the first page.

Today createPageView always ends the same way when the list has data. It calls showIndicator(pageSize,0), then creates a new ViewPageAdapter, hands it to viewPager through setAdapter and fills it with the freshly built pages. Nothing in the class records which page the user is on. The only page-change hook that does anything is onPageScrolled, which recolours the dots. onPageSelected and onPageScrollStateChanged are empty. A new adapter starts at page 0, so every rebuild shows the first page and highlights the first dot, however far the user had swiped.

That matters because a rebuild is not a one-off event. refreshDataList runs the whole load again. From the description of the load flow, a cached list is probably drawn first and the fresh result draws a second time through the same callback. Either path can arrive after the user has swiped. A user who has reached the third page of four then gets dropped back to the first one with no action of their own. The same path can also fire in the middle of a drag. The pager is then torn down and rebuilt while a touch gesture is in progress, which at best looks like a glitch.

The cure has two parts, and both serve the same goal of keeping the user's place. The first part is a remembered page. I keep it in a new field, currentPage, and update it from onPageSelected, the callback that reports the page that has become selected. onPageScrolled is the wrong source. It reports the leftmost visible page on every frame of a drag, which is right for the dots, as the existing comment says, but is not a committed choice. On rebuild, createPageView reads currentPage and cuts it to the pages that now exist. It passes the result to showIndicator instead of the hard-coded 0, and moves the new adapter there with setCurrentItem(targetPage, false). Without animation the user sees no slide from page 0 to the remembered page.

Take an example with four pages, and the user on index 2 when a fresh list of 10 items arrives. Ten items give 10/4 = 2 full pages plus one for the rest, so 3 pages. Index 2 still exists, so the pager stays there and the third dot stays highlighted. Under the present lines the same input shows index 0 and the first dot. If the fresh list has 6 items instead, it yields 2 pages. Index 2 no longer exists, so the clamp gives index 1, the last page. Today that input also lands on index 0. I put the clamp in a small static helper, clampPage. It also maps a negative value to 0 and returns 0 when there are no pages, so the arithmetic reads as one rule instead of being spread inline.

There is a trap in updating currentPage from onPageSelected. createPageView itself moves the pager during a rebuild. It first gives the old adapter an emptied viewList and calls notifyDataSetChanged. ViewPager probably clamps its current item to the new count at that point and may report a page selection of 0. Then setAdapter and setCurrentItem report selections of their own. If those events wrote into currentPage, the rebuild would overwrite the very value it is trying to restore. So I raise a flag, rebuildingPages, at the start of the visible branch and clear it after the pager has been positioned. While it is set, onPageSelected leaves currentPage alone. At the end I write the clamped target into currentPage directly, so the stored value always matches what is on screen.

I chose the flag over reading the target before the old adapter is emptied, which the ordering of the code might suggest. Reading early alone would protect this one rebuild. It would still let the events fired during the rebuild overwrite currentPage afterwards with whatever the transient state reported. The flag closes both holes with one condition.

The second part concerns rebuilds that arrive during a gesture. I track the pager's scroll state in onPageScrollStateChanged, which is empty today. When createPageView is called while the state is not ViewPager.SCROLL_STATE_IDLE, it keeps the list in pendingList and returns without touching anything. When the state goes back to idle, the listener takes that list, clears the field and runs createPageView with it. Only the newest deferred list is kept. That is right, because an older list would be replaced straight away anyway. The listener skips the deferred apply while rebuildingPages is set, so a state event fired inside a rebuild cannot start a nested one.

Deferring has a consequence for isShowHeader. While a list waits, showHeader keeps its old value. A drag can only happen while the block is visible with data, so that value is true, and it stays true until the deferred list is applied. If that list turns out to be empty, the block hides and the flag turns false once the swipe ends, which is the same outcome as today, just a moment later. The fragment reads isShowHeader and calls setLoadDataListener and refreshDataList. None of those signatures or meanings change, and the error callback path is untouched.

The empty case needs one more rule. When the list is empty, the block goes GONE and showHeader becomes false, as now. I also reset currentPage to 0 there. A block that disappears and later comes back shows a different set of apps, and a remembered position in a list that no longer exists means nothing. Starting again on the first page is what a user would expect.

Some things stay exactly as they are: the cap of 16 items, the four-per-page slicing, the pager height formula and the bottom part's layout params. So do the way the old adapter is emptied before a new one is made, the route opened by the "more" link and the dot tinting in showIndicator. The only visible difference on an ordinary first load is none at all. currentPage starts at 0, clampPage(0, n) is 0, and setCurrentItem(0, false) on a fresh adapter is a no-op. So a first load still shows page 0 with the first dot selected.

Some comments become false and have to be mended. The note at the showIndicator call says the dots are rebuilt with the first one selected to match a new adapter starting at page 0. It now has to say they follow the restored page. The comment on refreshDataList says the whole load repeats. That is still true, but it should mention that the user's page is kept. The onPageScrolled comment remains accurate, since that callback still drives the dots during a drag. Moving to the restored page through setCurrentItem probably fires onPageScrolled with the target index too, which selects the same dot that showIndicator already selected.

A test should pin down a few things. Start with four pages and select index 2, then deliver a list of 10 items: the current item is 2 and the third dot carries dot_selected. Deliver 6 items instead: the current item is 1. Deliver an empty list, then 16 items: the block is visible again and the current item is 0. Deliver a list while the scroll state is dragging: nothing changes until the state returns to idle, and then the latest list is applied. Finally, the notifyDataSetChanged on the emptied old adapter must not pull currentPage down to 0.

@@ -88,6 +88,29 @@
      */
     private String pageType;//页面类型
 
+    /**
+     * Page the user last settled on. It survives rebuilds, so a refresh does not throw the user
+     * back to the first page; a rebuild with fewer pages cuts it to the last page, and hiding the
+     * block resets it to 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while createPageView replaces the pages; page events fired by that work are not
+     * choices of the user and must not overwrite currentPage.
+     */
+    private boolean rebuildingPages = false;
+
+    /**
+     * Last scroll state reported by the pager; a rebuild is held back while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Newest list that arrived during a drag or settle; applied once the pager is idle again.
+     */
+    private List pendingList;
+
     public HotFollowsPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -135,12 +158,21 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remember where the user settled so the next rebuild can return there; moves
+                // made by the rebuild itself are ignored.
+                if (!rebuildingPages)
+                    currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // A list that arrived during the swipe is applied once the pager comes to rest.
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingList != null && !rebuildingPages) {
+                    List list = pendingList;
+                    pendingList = null;
+                    createPageView(list);
+                }
             }
         });
     }
@@ -167,7 +199,7 @@
 
     /**
      * Repeats the whole load with a new data source, including showing any cached list again
-     * first.
+     * first. The page the user is on is kept, or cut to the last page if fewer pages remain.
      */
     public void refreshDataList() {
         initData();
@@ -205,6 +237,13 @@
      *  创建分页视图,无数据时隐藏
      */
     private void createPageView(List resultList) {
+        // Rebuilding under the user's finger would swap the pages mid-gesture, so while the pager
+        // is dragging or settling only the newest list is kept and applied once it is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingList = resultList;
+            return;
+        }
+        pendingList = null;
         int maxItems = 16;//最多的推荐数为16
         /**首先根据数据的大小确定分页数量*/
         int dataSize = resultList.size();
@@ -226,9 +265,15 @@
         if (pageSize == 0 || resultList.isEmpty()) {
             setVisibility(GONE);
             showHeader = false;
+            // A block that comes back shows a new list, so it starts again on the first page.
+            currentPage = 0;
         } else {
             setVisibility(VISIBLE);
             showHeader = true;
+            // Page events fired while the old pages are replaced are ignored; the page to return
+            // to is cut to the pages the new list gives.
+            rebuildingPages = true;
+            int targetPage = clampPage(currentPage, pageSize);
             // Before a rebuild the old adapter gets the emptied list and is notified, so the
             // previous pages leave the pager; a new adapter is created further down.
             if (!viewList.isEmpty()) {
@@ -270,15 +315,33 @@
                 viewList.add(pagePresenter);
             }
 
-            // The dots are rebuilt with the first one selected, matching the new adapter, which
-            // starts at page 0.
-            showIndicator(pageSize,0);
+            // The dots are rebuilt with the restored page selected; the new adapter starts at page
+            // 0 and is moved to that page below without animation.
+            showIndicator(pageSize,targetPage);
             PrintLog.printDebug(TAG,"=当前推荐的APP页数：==" + viewList.size());
             viewPageAdapter = new ViewPageAdapter(mContext);
             viewPager.setAdapter(viewPageAdapter);
             viewPageAdapter.setViewList(viewList);
             viewPageAdapter.notifyDataSetChanged();
-        }
+            viewPager.setCurrentItem(targetPage, false);
+            currentPage = targetPage;
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * Cuts a remembered page to the pages that exist now: a page past the end becomes the last
+     * page, a negative one the first, and with no pages the result is 0. Example: page 2 with 2
+     * pages gives 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        if (page < 0)
+            return 0;
+        return page;
     }
 
     /***
